When a loan request is built with a first payment date, payment day, payment shift and payment sum, replacing its list of payments afterwards silently loses those four values. The repayment details sent with the request then carry only the new list. Replacing the payments should change the payments alone and keep the schedule values the request was created with, without adding anything else to the XML.

The constructor that takes schedule values hands firstPayment, paymentDay, paymentShift and paymentSum straight to CreateLoanGraph and keeps no copy of its own. setPayments then builds a fresh CreateLoanGraph from the new list and four nulls, and assigns it over the old one. The name of the setter promises to change one thing, but it resets five. Nothing fails when this happens: the request still has a graph, just a poorer one, so the loss would only be noticed by whoever receives rePayDetail.

Take a request built with firstPayment 2024-06-01, paymentDay 1, paymentShift 0 and paymentSum 15000.00, followed by setPayments with a recalculated list of twelve payments. Under the present lines the new graph gets the twelve payments and null for all four others. Under the new lines it gets the twelve payments together with 2024-06-01, 1, 0 and 15000.00. For a request where the four values were never supplied, setPayments passes the list and four nulls both now and afterwards, so that case is unaffected. Passing a null list also still yields a graph, now with the stored schedule values in it.

I remember the four values in the request itself and let setPayments pass them on. The tempting alternative is to read them back from the old graph or to swap the list inside it, but that leans on accessors of CreateLoanGraph that I would have to check first. Emptying and refilling the list returned by getPayments is worse, because that list may belong to the caller or be unmodifiable. Adding parameters to setPayments would break its present callers and push the burden of remembering onto them.

The new fields need care because this class is mapped by its fields, so a plain private field would turn up as an extra element beside rePayDetail. I mark each one XmlTransient, which needs its import. I prefer that to the Java transient keyword: the keyword would also hide them from JAXB, but it would drop them in Java serialization too, and a deserialized request would lose its schedule again on the next setPayments. One limit remains: a request read from XML never goes through that constructor, so its stored values are null and setPayments behaves for it as it does today. I state that in the method comment, since the old comment describes the loss as intended behaviour and has to change anyway.

A test should build a request with all four values, call setPayments with a different list, marshal it and check that rePayDetail matches that of a request constructed with the new list from the start. It should also check that no firstPayment, paymentDay, paymentShift or paymentSum element appears directly under the root. A second case should call setPayments on a no-argument instance and confirm that getPayments returns the given list.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
@@ -81,6 +82,11 @@
 		// The graph is built even when the list and all four schedule values are null, so payments
 		// is never null after this constructor.
 		this.payments = new CreateLoanGraph(payments, firstPayment, paymentDay, paymentShift, paymentSum);
+		// Kept here as well, so that setPayments can build a new graph without losing them.
+		this.firstPayment = firstPayment;
+		this.paymentDay = paymentDay;
+		this.paymentShift = paymentShift;
+		this.paymentSum = paymentSum;
 
 		this.loanPurpouse = loanPurpouse;
 		this.pdn = pdn;
@@ -276,12 +282,14 @@
 	}
 
 	/**
-	 * Replaces the whole graph with one built from the list and four nulls, so any firstPayment,
-	 * paymentDay, paymentShift or paymentSum given to the first constructor are dropped. A null
-	 * list still creates a non-null graph.
+	 * Replaces the graph with one built from the new list and the firstPayment, paymentDay,
+	 * paymentShift and paymentSum given to the first constructor. These four are null for an
+	 * instance made in any other way, including one read from XML. A null list still creates a
+	 * non-null graph.
 	 */
 	public void setPayments(List<CreateLoanGraphPayment> payments) {
-		this.payments = new CreateLoanGraph(payments, null, null, null, null);
+		this.payments = new CreateLoanGraph(payments, this.firstPayment, this.paymentDay, this.paymentShift,
+				this.paymentSum);
 	}
 
 	/**
@@ -484,6 +492,18 @@
 	 */
 	@XmlElement(name = "rePayDetail")
 	private CreateLoanGraph payments;
+	/**
+	 * The schedule values from the first constructor, remembered only for setPayments. They reach
+	 * the XML through the graph, so they are not written as elements of the request itself.
+	 */
+	@XmlTransient
+	private Date firstPayment;
+	@XmlTransient
+	private Integer paymentDay;
+	@XmlTransient
+	private Integer paymentShift;
+	@XmlTransient
+	private BigDecimal paymentSum;
 	@XmlElement
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
 	private Date datEnd;
